The notices list shows the refresh header and load-more footer only for a moment. Both stop as soon as a request starts, not when the page arrives or fails. Because of this, a user can pull up again while a page is still loading. A refresh that fails still resets the page counter, so the next pull-up asks for page 2 again. The list also never learns that it has reached its end, so every later pull-up sends another request for an empty page. Paging should follow the real state of the requests.

Today the listener calls setComNotice or initData and then at once calls finishLoadMore or finishRefresh on the same layout. Both requests are asynchronous Retrofit calls observed on the main thread. So the indicator stops while the request has barely left. A comment in the listener says this outright. The user gets no feedback that anything is loading, and no feedback when it fails.

The early stop also has a worse effect. With the footer finished, SmartRefreshLayout accepts another pull-up right away. A second setComNotice raises page again and overwrites moreSubscription, so two load-more requests can run at once. Whichever answers first is appended first, so page 3 can land in the list before page 2. onDestroy can only cancel the second of those requests, because the first is no longer held anywhere.

The page counter has its own problem. initData sets page to 1 right after starting the request, before knowing whether page 1 came back. If the list already shows three pages and a refresh fails, page is 1 while three pages are still on screen. The next pull-up then asks for page 2 and appends it a second time.

The list also has no notion of its end. Suppose there are 25 notices. Page 1 gives 10, page 2 gives 10, page 3 gives 5. The next pull-up asks for page 4 and gets an empty but non-null list. The present code passes that empty list to addMoreData and leaves page at 4. The next pull-up asks for page 5, and so on. Every gesture from then on is a wasted request.

The fix is to let the requests drive the layout. The listener methods only start the work. Each request finishes its own indicator from its callbacks: finishRefresh(true) or finishRefresh(false), and finishLoadMore(true) or finishLoadMore(false). Because the footer keeps spinning until the page settles, the layout itself blocks a second pull-up. That removes the overlapping load-more requests without any extra bookkeeping.

For the end of the list I use the page size the request already sends, which is "10". I give it a constant, PAGE_SIZE, and build the same "10" text from it, so the server sees the same arguments. A page with fewer than PAGE_SIZE items, or a null list, counts as the last page. A small helper, isLastPage, checks that on the NoticeBean. The code already tests getList() against null and hands it to the adapter, so it is probably a list and size() is available; that still has to be checked against the bean.

When isLastPage holds after a load-more, I call finishLoadMoreWithNoMoreData. After a refresh, I call setNoMoreData with the result of isLastPage. A successful refresh therefore clears the end marker again, or sets it at once when page 1 is already short.

I also change what page means. It becomes the last page that actually arrived, not the last page that was asked for. setComNotice asks for page + 1 and keeps that number in requestedPage. Only a successful answer with a list sets page to requestedPage. A rejected retcode or an error leaves page alone, so the next pull-up asks for the same page again. The refresh sets page to 1 only in its success branch, and a failed refresh leaves both the list and page as they were.

With that rule the old roll-back logic (page-- when page == requestedPage) no longer has anything to undo, and I drop it. I considered keeping the raise-first, lower-on-failure approach and only moving the finish calls. That would still need the comparison trick to survive races, and it would still leave the failed-refresh reset in place. Advancing page only on success is simpler and removes both problems.

A refresh replaces the list. So it must not let an unfinished load-more append a stale page afterwards. initData first checks whether moreSubscription is still running (non-null and not unsubscribed). If so, it cancels it and calls finishLoadMore(false), because that footer will never get its callback. It also cancels any previous refresh still in flight. A load-more can only be running if the listener started it, so smartRefreshLayout is set by then.

Once every request cancels or finishes the one before it, at most one request of each kind is alive. onDestroy can keep its two null checks unchanged, and its guarantee now covers everything that is still running.

Now the edge cases. An empty but non-null page still goes to addMoreData as before and sets page to requestedPage. It then ends loading with the no-more marker, so no further pull-up follows. A retcode of "0000" with a null list does not advance page but does mark the end, which matches how a null list is treated on refresh. On the first load, initData runs without a pull-down, so finishRefresh is called on a header that is not refreshing, which the library treats as a no-op. A null getData() throws inside onNext in both the current and the new code; I leave that as it is. I keep the existing calls to super.onNext and super.onError so that BaseSubscriber does whatever it does today.

Back to the 25-notice example under the new code. Refresh gives 10 items; page becomes 1, with no end marker. Two pull-ups give 10 and 5 items; page becomes 2 and then 3. The second pull-up ends with the no-more footer, and no page-4 request is ever sent. If the network drops on the second pull-up, page stays 2 and the footer reports failure; the next pull-up asks for page 3 again. If instead a refresh fails while three pages are shown, page stays 3, and the next pull-up asks for page 4, not page 2.

A test should pin down several things. The indicators must finish only from the callbacks, with the right success flag. A short page must set the no-more state, and a refresh must clear it. A failed load-more must ask for the same page number next time. A failed refresh must not reset page. A refresh started during a load-more must cancel it, so its page never reaches addMoreData. Finally, the request must still send "2", "10" and the page as text. The header comment and the field comments must also describe this new meaning of page and the cancelling, since the old ones would be false.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the current user's notices returned by postNotice with "2", one
  * page at a time. initData fetches page 1 and passes it to the adapter's addItemData. A pull-up
  * calls setComNotice, which requests the next page and appends it through addMoreData. The page
- * field is shared by both paths: refresh resets it to 1, and load-more raises it and lowers it
- * again if that page fails. onDestroy cancels the latest request of each kind.
+ * field holds the last page that arrived: a successful refresh sets it to 1 and a successful
+ * load-more to the page it asked for. The header and footer keep spinning until their request
+ * ends, and a page shorter than the page size marks the list as complete until the next refresh.
+ * A refresh cancels any unfinished request first; onDestroy cancels whatever is still running.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -42,12 +44,17 @@
     private NewsComResponAdapter newsComResponAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last page requested by load-more; 1 after a refresh.
+     * Number of notices asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded into the adapter; 1 after a successful refresh.
      */
     private int page = 1;
     /**
-     * Each field holds only the most recent request of its kind, so onDestroy cancels at most one
-     * refresh and one load-more.
+     * Each field holds only the most recent request of its kind. A refresh cancels both before it
+     * starts and the footer blocks a second load-more until the first ends, so at most one of each
+     * is running and onDestroy cancels whatever is left.
      */
     private Subscription subscription;
     private Subscription moreSubscription;
@@ -77,16 +84,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer keeps spinning until the page has arrived or failed; setComNotice
+                // stops it from its callbacks.
                 setComNotice();
-                // Called right after the request starts, so the footer stops before the page
-                // arrives; the refresh header below behaves the same way.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is stopped by initData once page 1 has arrived or failed.
                 initData();
-                refreshLayout.finishRefresh();
 
 
             }
@@ -101,9 +107,19 @@
 
     @Override
     protected void initData() {
+        // A refresh replaces the list, so an unfinished load-more is dropped first; otherwise its
+        // page could be appended after the new page 1.
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+            // The cancelled page never arrives, so its footer is stopped here.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Always asks for page 1; the fourth argument is the page number as text.
         subscription = RetrofitUtils.getInstance().getLoginfarmerService()
-                .postNotice(new SharedPrefreUtils().getUserId(getContext()), "2", "10", 1 + "")
+                .postNotice(new SharedPrefreUtils().getUserId(getContext()), "2", PAGE_SIZE + "", 1 + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NoticeBean>(getContext()) {
@@ -112,49 +128,73 @@
                         super.onNext(noticeBean);
                         if (noticeBean.getRetcode().equals("0000")) {
                             newsComResponAdapter.addItemData(noticeBean.getData().getList());
+                            // Set only once page 1 is shown, so a load-more after this asks for
+                            // page 2.
+                            page = 1;
+                            smartRefreshLayout.finishRefresh(true);
+                            smartRefreshLayout.setNoMoreData(isLastPage(noticeBean));
+                        } else {
+                            smartRefreshLayout.finishRefresh(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The list and page stay as they were, so a later load-more continues
+                        // after the pages already shown.
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                 });
-        // Runs as soon as the request starts, before its response, so a load-more after this asks
-        // for page 2.
-        page = 1;
 
     }
 
     private void setComNotice() {
-        // Raised before the request, so an empty page is still counted and is not retried; a
-        // failed request steps it back.
-        page++;
-        // Captured so that a late callback lowers page only if no refresh or newer load-more has
-        // moved it in the meantime.
-        final int requestedPage = page;
+        // Asks for the page after the last one loaded; page moves only once that page has arrived,
+        // so a failed or rejected request is asked for again on the next pull-up.
+        final int requestedPage = page + 1;
         moreSubscription = RetrofitUtils.getInstance().getLoginfarmerService()
-                .postNotice(new SharedPrefreUtils().getUserId(getContext()), "2", "10", page + "")
+                .postNotice(new SharedPrefreUtils().getUserId(getContext()), "2", PAGE_SIZE + "", requestedPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NoticeBean>(getContext()) {
                     @Override
                     public void onNext(NoticeBean noticeBean) {
                         super.onNext(noticeBean);
-                        if (noticeBean.getRetcode().equals("0000") && noticeBean.getData().getList() != null) {
-                            newsComResponAdapter.addMoreData(noticeBean.getData().getList());
-                        } else if (page == requestedPage) {
-                            page--;
+                        if (noticeBean.getRetcode().equals("0000")) {
+                            if (noticeBean.getData().getList() != null) {
+                                newsComResponAdapter.addMoreData(noticeBean.getData().getList());
+                                page = requestedPage;
+                            }
+                            // A short or missing page ends the list until the next refresh.
+                            if (isLastPage(noticeBean)) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
+                        } else {
+                            // page stays, so the next pull-up asks for the same page again.
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error rolls back the same way; if a refresh set page to 1 in between,
-                        // 1 is not 3 and nothing changes.
-                        if (page == requestedPage) {
-                            page--;
-                        }
+                        // An error leaves page alone in the same way.
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
 
 
+    }
+
+    /**
+     * True when the page holds fewer notices than were asked for, so no later page exists.
+     */
+    private boolean isLastPage(NoticeBean noticeBean) {
+        return noticeBean.getData().getList() == null
+                || noticeBean.getData().getList().size() < PAGE_SIZE;
     }
 
     @Override
